The verify phone and email values (1, 2) and the login-type ones (101, 102) are separate sets, but nothing converts between them. Every caller that opens a verify page for a phone or email login has to hand-map the values, which is easy to get wrong. A shared conversion both ways is wanted.

ConstantInternal keeps two parallel sets of codes for the same idea. VerifyCode defines KEY_LOGIN_TYPE_PHONE = 1 and KEY_LOGIN_TYPE_EMAIL = 2. LoginType defines KEY_LOGIN_TYPE_PHONE = 101 and KEY_LOGIN_TYPE_EMAIL = 102. The javadoc already warns that the two sets are not interchangeable, but that is all it does. Anyone holding a login type, such as FPConfig's defaultLoginType, which defaults to LoginType.KEY_LOGIN_TYPE_EMAIL, and needing the verify value has to write their own mapping. Because the constant names are identical in both classes, one wrong qualifier silently passes 102 where 2 is expected.

The mapping belongs next to the constants themselves, so I am adding a static method to each holder. VerifyCode.fromLoginType turns a login type into the verify value. LoginType.fromVerifyLoginType goes the other way. Each is a switch over the other class's constants. Those are compile-time constants, so they work as case labels, and the simple name LoginType resolves inside ConstantInternal. I considered putting one bidirectional helper at the top level, but that would separate the conversion from the sets it describes. Changing the numeric values is not an option either, because server calls probably depend on them.

Only phone and email have counterparts. Account, Facebook, Google, TW and quick login have no verify value, so they map to -1. None of the existing values in either set is -1, so the result cannot be mistaken for a real code. For example, fromLoginType(101) gives 1 and fromLoginType(102) gives 2, while fromLoginType(114) gives -1. In reverse, fromVerifyLoginType(2) gives 102 and fromVerifyLoginType(3) gives -1. Today no such call exists at all.

The existing javadoc stays true, and I will extend it to point at the conversion. No existing constant changes, so the defaultLoginType initialiser, the E_HTTP_ERROR uses and GROUP_ID keep compiling and keep their values. A test should pin down both round trips for phone and email, and the -1 result for every other login type and for an unrelated verify value.

@@ -32,10 +32,23 @@
         public static final int KEY_CODE_UNBIND = 3;
         /**
          * These phone and email values (1, 2) differ from the LoginType ones (101, 102); the two
-         * sets are not interchangeable.
+         * sets are not interchangeable; convert with fromLoginType and
+         * LoginType.fromVerifyLoginType.
          */
         public static final int KEY_LOGIN_TYPE_PHONE = 1;
         public static final int KEY_LOGIN_TYPE_EMAIL = 2;
+
+        /** Maps a LoginType phone or email value to this set; any other login type gives -1. */
+        public static int fromLoginType(int loginType) {
+            switch (loginType) {
+                case LoginType.KEY_LOGIN_TYPE_PHONE:
+                    return KEY_LOGIN_TYPE_PHONE;
+                case LoginType.KEY_LOGIN_TYPE_EMAIL:
+                    return KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    return -1;
+            }
+        }
 
     }
 
@@ -68,6 +81,18 @@
         public static final int KEY_LOGIN_TYPE_GOOGLE = 13;
         public static final int KEY_LOGIN_TYPE_TW = 16;
         public static final int KEY_LOGIN_QUICK_LOGIN = 10086;
+
+        /** Maps a VerifyCode phone or email value back to its login type; others give -1. */
+        public static int fromVerifyLoginType(int verifyType) {
+            switch (verifyType) {
+                case VerifyCode.KEY_LOGIN_TYPE_PHONE:
+                    return KEY_LOGIN_TYPE_PHONE;
+                case VerifyCode.KEY_LOGIN_TYPE_EMAIL:
+                    return KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
